Adding a catalog and renaming one use two separately written copies of the same name dialog, and they have drifted apart. Renaming refuses a blank or whitespace-only name, but adding does not, so a catalog can be created with an empty name. Also, the rename target is recorded as soon as the dialog opens, so opening and cancelling a second rename dialog while a rename request is still pending points that request's success handling at the wrong row. Both flows should share one dialog with the same emoji filter and name checks. The rename target should be recorded only when a request is actually sent.

Two places in this activity build the "请输入分类名" dialog. The RENAME_GROUP branch of handler(Message) inflates dialog_add_category, installs an emoji InputFilter, prefills the old name, and then validates the confirmed text in its positive callback. addGroup inflates the same layout and installs a character-for-character copy of the filter and pattern. Its positive callback does something different, though. It only runs the limit-1 name query and then calls presenter.addGroup(name).

Because the two callbacks were written separately, the validation differs. Rename first rejects names whose trim() is empty with "分类名称不能为空！". It then rejects names already taken by another catalog, and finally skips the request when the name did not change. Add only checks for an existing name. So confirming the add dialog with nothing typed sends presenter.addGroup(""), and typing three spaces sends presenter.addGroup("   "), unless a catalog already has exactly that name. addGroupSuccess then reloads the list, and an empty-named row appears. That is a real gap in this screen's job, not a cosmetic one.

The second weakness lives in the same branch. RENAME_GROUP assigns renameInfo and renameGroupIndex the moment the message arrives, before the user has decided anything. The positive callback then reads renameInfo again at click time to build catalog_sid, and renameGroupSuccess reads renameInfo, renameGroupIndex and newName when the server answers.

Suppose a rename request for row 1 is in flight and the user opens the rename dialog for row 3 and cancels it. renameGroupIndex is now 3, so renameGroupSuccess puts the new name on row 3 locally and updates the database row of row 3's catalog. The server, meanwhile, renamed row 1's catalog. The fields only mean "the latest request" if they are written when the request is sent.

I want one dialog routine that both flows use. It takes the current name, or null when adding, and a small callback that receives a name only after it has passed every check.

The add flow becomes a thin wrapper whose callback calls presenter.addGroup. The rename branch keeps its row and position in final locals. Its callback copies them into renameInfo, renameGroupIndex and newName, builds the same userid, catalog_sid and module_name parameters as today, and calls presenter.renameGroup. Nothing about the request itself changes.

To keep the churn down, I turn the body of addGroup into the shared routine rather than rewriting it. Its inflation, its filter copy and its dialog builder stay where they are. addGroup keeps its name and signature, since something outside this file probably wires it to the add button. It still just opens the dialog.

The routine gains a prefill step when oldName is non-null: it sets the text and puts the selection at its end, as the rename branch does now. The positive callback then runs the checks in this order. A name whose trim() is empty is rejected with the existing empty-name toast. A name equal to oldName returns without a request. A name the limit-1 query finds is rejected with "分类名称已存在". Only then does the callback receive it. The name is still passed on untrimmed, as both flows do today.

Checking equality with oldName before the query keeps the rename branch's current outcome. Today, typing the current name makes the query find the catalog itself, the "!oldName.equals(newName)" condition lets it through, and the later equality check sends nothing. Returning early gives the same result, and it means the query check needs no special case for the catalog itself.

When adding, oldName is null and name.equals(null) is false, so the add path never skips on that check. The query keeps its current failure behaviour: an exception is printed and the flow carries on, which is what both copies do now.

I considered a static compiled pattern and a separate filter factory method, since the regex is compiled per dialog. That would grow the change without fixing anything the user sees, so the surviving filter copy stays exactly as written, with the same pattern and flags. The rename dialog therefore filters exactly as before. I also considered trimming the name before sending, but that would change what reaches the server for names like " A". It is also not what either flow does today, so I leave it.

One consequence is that newName is no longer overwritten by a rejected or unchanged rename. error() does not touch these fields anyway. renameGroupSuccess keeps reading the same three fields, which now describe the last request actually sent.

A few cases are worth running through. Adding "   " today calls presenter.addGroup("   ") when no catalog has that name. With the shared dialog it shows "分类名称不能为空！" and sends nothing. Adding "B" while a catalog "B" exists shows "分类名称已存在" in both versions.

For rename, "A" to "A" sends nothing in both versions. "A" to an existing "B" toasts in both. "A" to "C" sends catalog_sid of A with module_name "C" in both, but now renameInfo and renameGroupIndex are only written at that moment. If getName were ever null, the old branch would throw on length(). The shared routine would instead open an empty dialog that behaves like an add-style name check and still sends a rename.

The emoji filter's behaviour, the dialog title, the button texts and the negative button's dismiss are unchanged for both flows, because rename now uses the add flow's copy of them. The DELETE_GROUP branch is left alone: its deleteInfo is still assigned when its dialog opens, and I am not widening this work to it.

The activity already starts under Robolectric with setup().visible(). A test on that activity should pin down three things. Confirming the add dialog with empty or whitespace-only text makes no add request. Confirming a rename with the unchanged name makes no rename request. Opening and cancelling a second rename dialog leaves renameGroupIndex at the value of the request that was actually sent.

@@ -64,6 +64,13 @@
     private static final int DELETE_GROUP = 1;
     private static final int RENAME_GROUP = 2;
     private static final int MOVE_GROUP = 3;
+
+    /**
+     * Receives a name only after it has passed every check of the category name dialog.
+     */
+    private interface CategoryNameListener {
+        void onNameConfirmed(String name);
+    }
 
     ImageView titleLeft;
     TextView titleText;
@@ -185,86 +192,24 @@
                         .show();
                 break;
             case RENAME_GROUP:
-                renameInfo = (FavoriteCatalogInfo) msg.obj;
                 // arg1 holds the row's position in datas, which renameGroupSuccess later uses to
-                // update that row.
-                renameGroupIndex = msg.arg1;
-                final View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_category, null);
-                EditText etCategory = (EditText) view.findViewById(R.id.et_category_name);
-
-
-                // 限制不能输入表情
-                etCategory.setFilters(new InputFilter[]{new InputFilter() {
-                    Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-                    // If the inserted chunk contains any match, returning an empty string drops
-                    // the whole chunk; returning null keeps the input unchanged. So pasting five
-                    // characters with one match inserts nothing.
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                        Matcher emojiMatcher = emoji.matcher(source);
-                        if (emojiMatcher.find()) {
-                            ToastUtil.showShort(CollectGroupMangerActivity.this, "不支持输入表情");
-                            return "";
-                        }
-                        return null;
+                // update that row. The row, position and name are stored only when a changed, free
+                // name is confirmed and the request is sent, so a cancelled dialog changes nothing.
+                final FavoriteCatalogInfo target = (FavoriteCatalogInfo) msg.obj;
+                final int targetIndex = msg.arg1;
+                showCategoryNameDialog(target.getName(), new CategoryNameListener() {
+                    @Override
+                    public void onNameConfirmed(String name) {
+                        renameInfo = target;
+                        renameGroupIndex = targetIndex;
+                        newName = name;
+                        Map<String, String> params = new HashMap<>();
+                        params.put("userid", userInfo.getUid());
+                        params.put("catalog_sid", String.valueOf(renameInfo.getCatalogid()));
+                        params.put("module_name", newName);
+                        presenter.renameGroup(params);
                     }
-                }});
-                final String oldName = renameInfo.getName();
-                etCategory.setText(oldName);
-                // Prefills the old name and places the cursor at its end; getName must be non-null
-                // here because length() is called on it.
-                etCategory.setSelection(oldName.length());
-
-                new MaterialDialog.Builder(this)
-                        .title("请输入分类名")
-                        .customView(view, true)
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.cancel)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                newName = etCategory.getText().toString();
-                                // Only whitespace-only names are rejected, but the name is sent
-                                // untrimmed, so " A" and "A" count as different names.
-                                if (newName.trim().isEmpty()) {
-                                    ToastUtil.showShort(CollectGroupMangerActivity.this, "分类名称不能为空！");
-                                    return;
-                                }
-                                try {
-                                    // The limit-1 query returns the first catalog with exactly
-                                    // this name, or null. A query exception is only printed, and
-                                    // the rename goes on.
-                                    FavoriteCatalogInfo oldGroup = AppContext.getInstance().getDaoSession().queryBuilder(FavoriteCatalogInfo.class).where(FavoriteCatalogInfoDao.Properties.Name.eq(newName)).limit(1).offset(0).build().unique();
-                                    // Typing the current name finds the catalog itself, so equal
-                                    // old and new names pass this check. For example, renaming "A"
-                                    // to "A" gets through here and is then skipped by the next
-                                    // check, while renaming "A" to an existing "B" stops with a
-                                    // toast.
-                                    if (oldGroup != null && !oldName.equals(newName)) {
-                                        ToastUtil.showShort(CollectGroupMangerActivity.this, "分类名称已存在");
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // No request is sent when the name did not change.
-                                if (!newName.equals(renameInfo.getName())) {
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("userid", userInfo.getUid());
-                                    params.put("catalog_sid", String.valueOf(renameInfo.getCatalogid()));
-                                    params.put("module_name", newName);
-                                    presenter.renameGroup(params);
-                                }
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                });
                 break;
             case MOVE_GROUP:
                 // The bundle carries the drag's rows and positions. The request pairs the dragged
@@ -332,6 +277,22 @@
     }
 
     void addGroup() {
+        // The list is refreshed in addGroupSuccess, not here.
+        showCategoryNameDialog(null, new CategoryNameListener() {
+            @Override
+            public void onNameConfirmed(String name) {
+                presenter.addGroup(name);
+            }
+        });
+    }
+
+    /**
+     * Shows the category name dialog used both for adding and for renaming. Emoji input is
+     * filtered out, and a confirmed name reaches the listener only if it is not blank and no
+     * catalog has it yet. When oldName is given it is prefilled, and confirming it unchanged
+     * reaches nothing.
+     */
+    private void showCategoryNameDialog(final String oldName, final CategoryNameListener listener) {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_category, null);
         final EditText etCategory = (EditText) view.findViewById(R.id.et_category_name);
         // 限制不能输入表情
@@ -348,6 +309,11 @@
                 return null;
             }
         }});
+        // A rename prefills the current name and places the cursor at its end.
+        if (oldName != null) {
+            etCategory.setText(oldName);
+            etCategory.setSelection(oldName.length());
+        }
         new MaterialDialog.Builder(this)
                 .title("请输入分类名")
                 .customView(view, true)
@@ -357,9 +323,20 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         String name = etCategory.getText().toString();
+                        // Only whitespace-only names are rejected, but the name is passed on
+                        // untrimmed, so " A" and "A" count as different names.
+                        if (name.trim().isEmpty()) {
+                            ToastUtil.showShort(CollectGroupMangerActivity.this, "分类名称不能为空！");
+                            return;
+                        }
+                        // Confirming a rename with the current name sends nothing; without this
+                        // check the catalog would find itself in the query below.
+                        if (name.equals(oldName)) {
+                            return;
+                        }
                         try {
-                            // The only check before adding rejects names already in the catalog
-                            // table. A query exception is printed and the add still goes ahead.
+                            // Rejects names already in the catalog table. A query exception is
+                            // printed and the name still goes ahead.
                             FavoriteCatalogInfo oldGroup = AppContext.getInstance().getDaoSession().queryBuilder(FavoriteCatalogInfo.class).where(FavoriteCatalogInfoDao.Properties.Name.eq(name)).limit(1).offset(0).build().unique();
                             if (oldGroup != null) {
                                 ToastUtil.showShort(CollectGroupMangerActivity.this, "分类名称已存在");
@@ -368,8 +345,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The list is refreshed in addGroupSuccess, not here.
-                        presenter.addGroup(name);
+                        listener.onNameConfirmed(name);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
